Tidy up the listener that prepares a new For Clarification task. Its main method does everything in one run: it finds the related datalist item, sets the status, copies fields and handles the due date, unwrapping the item's node reference again at every use. The two field tables also wrap their entries in needless arrays. This makes the order of the steps hard to follow and easy to break. The steps should read at a glance, with the reference resolved once. Statuses, copied fields, due date and start time must stay as they are. A missing related item may now fail before the task status is set.

The listener's notifyInternal has one job, preparing a freshly created task from a datalist item, but it spells out every step inline. It fetches dlItem from the execution, writes the status in two places, calls copyFromDatalist, reads the due date back from the item, conditionally puts it on the task, and finally calls setTaskStartTime. None of this is wrong. The trouble is that the sequence, which is the thing a maintainer needs to see, is buried between casts, comments and a nested trace guard.

The clearest repetition is dlItem.getNodeRef(). It appears in the nodeService.setProperty call, in the copyFromDatalist call and in the nodeService.getProperty call. Nothing in the method needs the ActivitiScriptNode wrapper for anything else, so the wrapper is only a step on the way to a NodeRef. Resolving it once and passing the NodeRef around removes the three unwraps and keeps the cast in a single place. It takes an import for NodeRef from the same package as NodeService.

The second bit of noise is in the tables. PROPERTIES and ASSOCIATIONS both call Arrays.asList with an explicit new QName[] around the entries. Arrays.asList takes variable arguments, so the array is redundant, and ASSOCIATIONS even carries a stray trailing comma inside its braces. Passing the entries directly gives the same fixed-size lists with the same elements in the same order. The entries already sit in a QName array, so the inferred element type is still QName and the Collection<QName> declarations are unaffected.

For the method itself I want three small private helpers: findSiteQueryItem returns the NodeRef, markForClarification writes the status to both the task variable and the item, and applyItemDueDate moves the item's due date onto the task. After that notifyInternal reads as a list of steps. I keep copyFromDatalist as a direct call, since it is already one line and wrapping it would only add a layer. I also leave super.setTaskStartTime as it is, because changing how it is dispatched has nothing to do with this tidy-up.

I considered stopping at a local NodeRef variable. That would fix the repeated unwrapping but leave the status pair and the due date branch interleaved with everything else. Going the other way, I could push these steps up into AbstractTaskListener, on the guess that sibling listeners do similar things. That would touch a class others depend on and would need a check of each of them, so private methods here are the proportionate answer. The names are deliberately specific, because a private method that happened to match an inherited accessible one would not compile; I should still confirm against AbstractTaskListener that none of the three clashes.

Order matters and I keep it. The status is written first, then the fields are copied, then the due date is set, then the start time is recorded. PROPERTIES holds the ID, type, heading, due date, query, conclusion and reference, but not the status, so the copy has no listed reason to touch the value just written. Since the calls now sit next to each other, a short comment in notifyInternal should record that relationship for whoever next extends the table.

Take an item whose due date is 10 March 2014. Today the status string from SiteQueryNgStatus.FOR_CLARIFICATION goes to the task variable and to the item, the copy runs, getProperty returns that date, and task.setDueDate receives 10 March 2014. With the helpers the same string reaches the same two places, copyFromDatalist gets an equal NodeRef and the same two collections, and setDueDate receives the same date. The only difference is that getNodeRef is called once instead of three times.

Now take an item with no due date. At present getProperty returns null, the condition fails, and the task keeps whatever due date it already had. The condition moves unchanged into applyItemDueDate, so setDueDate is still not called and the start time is still recorded afterwards. I keep the null test as a plain if around the work instead of flipping it into an early return, because the method is short enough that nothing is gained by inverting it. The trace message text and its guard move along untouched.

There is one case where the sequence shifts. If the execution has no related item, dlItem is null. Today setTaskVar runs first and the NullPointerException comes when the item reference is needed for setProperty. With the reference resolved up front, the same kind of exception comes from findSiteQueryItem, before the task variable is written. The listener fails either way, and failing before touching the task is if anything the cleaner outcome, but it is a real change in order and so belongs in the task description.

Nothing outside the class should need to follow. The signature of notifyInternal stays as it is, the two collections keep their names, types and contents, and the helpers are private. The cast to Date stays too, along with the assumption that the item's property holds one. I am not adding handling for other types, because that would be new behaviour and not a simplification.

A test should pin the sequence with a mocked NodeService and DelegateTask: the status goes to both task variable and item, and it is written before the copy. It should then cover the two due date cases above, checking that setDueDate gets the item's date in the first and is never called in the second. A check that the two collections hold seven and five entries in their present order would guard the table cleanup, though since they are private it is probably better made through what copyFromDatalist does. A last case with no related item can assert the NullPointerException and that no status variable was set.

@@ -21,6 +21,7 @@
 
 import org.activiti.engine.delegate.DelegateTask;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
+import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
@@ -42,26 +43,26 @@
      * be copied to task parameters
      */
     private static final Collection<QName> PROPERTIES = 
-            Arrays.asList(new QName[] { 
+            Arrays.asList(
                     DatalistIDService.PROP_DATALISTITEM_ID,
                     LyseModel.PROP_SITE_QUERY_NG_TYPE, 
                     LyseModel.PROP_SITE_QUERY_NG_HEADING, 
                     LyseModel.PROP_SITE_QUERY_NG_DUE_DATE, 
                     LyseModel.PROP_SITE_QUERY_NG_QUERY,
                     LyseModel.PROP_SITE_QUERY_NG_CONCLUSION,
-                    LyseModel.PROP_SITE_QUERY_NG_REFERENCE});
+                    LyseModel.PROP_SITE_QUERY_NG_REFERENCE);
 
     /**
      * All association fields of type QName that is present on DataListItem that
      * should be copied to task parameters
      */
     private static final Collection<QName> ASSOCIATIONS = 
-            Arrays.asList(new QName[] { 
+            Arrays.asList(
                     LyseDatalistModel.ASSOC_ATTACHMENTS,
                     LyseModel.ASSOC_SITE_QUERY_NG_INITIATOR_GROUPS, 
                     LyseModel.ASSOC_SITE_QUERY_NG_INITIATOR_USERS, 
                     LyseModel.ASSOC_SITE_QUERY_NG_RESPONSIBLE_GROUPS, 
-                    LyseModel.ASSOC_SITE_QUERY_NG_RESPONSIBLE_USERS, });
+                    LyseModel.ASSOC_SITE_QUERY_NG_RESPONSIBLE_USERS);
 
     /**
      * Used to write the status onto the item and to read the item's due date.
@@ -80,31 +81,47 @@
             LOG.trace("Entered notifyInternal");
         }
 
+        NodeRef item = findSiteQueryItem(task);
+
+        // The status is not among the copied properties, so the copy leaves it in place.
+        markForClarification(task, item);
+        copyFromDatalist(item, task, PROPERTIES, ASSOCIATIONS);
+        applyItemDueDate(task, item);
+
+        // Record the task start time.
+        super.setTaskStartTime(task);
+    }
+
+    /**
+     * Finds the datalist item that is linked to the execution of the task.
+     */
+    private NodeRef findSiteQueryItem(final DelegateTask task) {
         ActivitiScriptNode dlItem = (ActivitiScriptNode) getLyseWorkflowUtil().getExecutionVar(task.getExecution(), LyseWorkflowModel.ASSOC_RELATED_DATALIST_ITEM);
+        return dlItem.getNodeRef();
+    }
 
-        // Set status
+    /**
+     * Sets the same status string on the task variable and on the item so the two agree.
+     */
+    private void markForClarification(final DelegateTask task, final NodeRef item) {
         String newStatus = LyseModel.SiteQueryNgStatus.FOR_CLARIFICATION.getValue();
-        // Task variable and item receive the same status string so the two agree.
         getLyseWorkflowUtil().setTaskVar(task, LyseModel.PROP_SITE_QUERY_NG_STATUS, newStatus);
-        nodeService.setProperty(dlItem.getNodeRef(), LyseModel.PROP_SITE_QUERY_NG_STATUS, newStatus);
+        nodeService.setProperty(item, LyseModel.PROP_SITE_QUERY_NG_STATUS, newStatus);
+    }
 
-        // Copy fields from datalist item.
-        copyFromDatalist(dlItem.getNodeRef(), task, PROPERTIES, ASSOCIATIONS);
-
-        // Set due date
-        Date dueDate = (Date) nodeService.getProperty(dlItem.getNodeRef(), LyseModel.PROP_SITE_QUERY_NG_DUE_DATE);
-        // With no due date on the item, the task keeps whatever due date it already had.
+    /**
+     * Sets the engine's own due date on the task, which is separate from the due date
+     * property copied into task variables. With no due date on the item, the task keeps
+     * whatever due date it already had.
+     */
+    private void applyItemDueDate(final DelegateTask task, final NodeRef item) {
+        Date dueDate = (Date) nodeService.getProperty(item, LyseModel.PROP_SITE_QUERY_NG_DUE_DATE);
         if (dueDate != null) {
             if (LOG.isTraceEnabled()) {
                 LOG.trace("Setting due date to " + dueDate);
             }
-            // Sets the engine's own due date on the task, which is separate from the due date
-            // property copied into task variables above.
             task.setDueDate(dueDate);
         }
-
-        // Record the task start time.
-        super.setTaskStartTime(task);
     }
     
 }
